When text scrolling is enabled, GravityLinesTextView moves the text only while a finger is dragging it. Lifting the finger stops the text dead, however fast the drag was, so reading a long text through a small window of lines takes many short drags.

Please add an opt-in `flingEnabled` property, off by default, that lets the text glide on after a fast drag and slow down by itself. It should work for both anchors and never pass the limits that dragging has. Touching the view, calling `endScroll()`, or changing the text, size, anchor or line count should stop the glide. With the property off, scrolling must behave as it does today.

The touch handler moves the text in exactly one place, the ACTION_MOVE branch, where each event adds the difference in y to `scrollOffset` and clamps the result. ACTION_UP shares a branch with ACTION_CANCEL, and that branch only sets `scrolling` to false and returns true. Nothing remembers how fast the finger was moving, so a quick flick and a slow drag over the same distance leave the text at the same offset.

That matters because of what the view is for. It shows a window of `visibleLines` lines over a longer text, and with a small window each drag can reveal only about as much as the finger travels. The usual answer on Android is a fling: the speed at release carries the content on, and friction brings it to rest. I want that here, but as an option, because some screens may rely on the text staying exactly where the finger leaves it. So `flingEnabled` defaults to false.

The platform already has the parts. `VelocityTracker` turns the touch events into a speed, `OverScroller` produces the decelerating positions, and `ViewConfiguration` supplies the minimum and maximum fling speeds. The alternative of a `ValueAnimator` with a hand-picked duration would need its own friction model, and it would probably feel different from other scrolling content on the same device. Passing the text to TextView's own scrolling is also wrong, because this class keeps its position in `scrollOffset`, and its meaning depends on `visibleMode`.

The scroller is driven from `computeScroll`, which the framework calls when it redraws the view. Each call asks the scroller for its current position, stores it in `scrollOffset` and requests another frame, until the scroller reports that it has finished. I call `super.computeScroll()` first, since TextView has behaviour of its own there. The draw helpers need no change, because they already read `scrollOffset`, as the file's opening comment says.

Direction is the easiest thing to get wrong. In ACTION_MOVE, dy is positive when the finger moves up, and the offset rises by dy for TOP but falls by it for BOTTOM. The tracker reports velocity in the direction of y, so a finger moving up has a negative velocity. The velocity of the offset is therefore the negated finger velocity for TOP and the unchanged finger velocity for BOTTOM. With those signs, the glide continues in the direction of the drag for both anchors.

As an example, take 10 lines of 20 px, `visibleLines` 3 and the TOP anchor. The visible height is 60 and the layout height is 200, so the drag limit is 140. Suppose the finger lifts at offset 40 while moving up at 2000 px per second, with the device's fling limits allowing that speed. Under the present code, ACTION_UP leaves the offset at 40. With `flingEnabled` set, the scroller starts at 40 with velocity 2000 and bounds 0 and 140, so the offset climbs and stops at 140 at the latest. The exact resting point depends on the platform's friction.

The same flick with the BOTTOM anchor and offset 40 has to go the other way, because there the offset counts up from the end of the text. The finger velocity of -2000 is used as it is, the offset falls from 40, and it cannot pass 0, where the last lines are shown. Today it stays at 40 in this case too.

The glide has to stop at the same limit as the drag, otherwise the two would disagree about where the text ends. At present the limit is calculated inline in the ACTION_MOVE branch. Copying that arithmetic for the fling would invite the copies to drift apart, so I move it unchanged into `computeMaxScroll`, and both the drag and the fling call it. Its result is a difference of whole pixels, so converting it to Int for the scroller loses nothing. When the limit is 0 there is nowhere to go, and no fling starts.

Not every ACTION_UP should start a fling. A tap never sets `scrolling`, because that flag becomes true only after a real change in y, so the flag is the right test. A drag that ends below the platform's minimum fling velocity stops where it is. ACTION_CANCEL means that the gesture has been taken away, for instance by a scrolling parent, so it must not launch anything. All of these paths recycle the tracker, because `VelocityTracker` objects come from a shared pool.

A running glide also needs clear endings. A new ACTION_DOWN stops it, so a finger can catch moving text. Disabling text scrolling sets the offset back to 0, and a scroller that kept running would overwrite that value on the next frame, so it has to be stopped there too. `endScroll()` has the same problem, since it moves the text to the bottom and the next glide frame would pull it away again. Switching `flingEnabled` off stops the glide as well, and so does detaching the view from its window.

The remaining cases go through `clearLayoutCache`, which its comment says is called by the two setters and by the size and text callbacks. After any of those changes the scroller's bounds may be out of date, and after an anchor change the offset is even measured from the other end. Stopping the fling in that one method covers them all. The cost is that a text update in the middle of a glide halts it, which I prefer to gliding towards a limit that no longer applies. Stopping leaves `scrollOffset` at the value of the last frame, so there is no jump.

Initialisation order sets one constraint. TextView can call `onTextChanged` from its own constructor, before the fields of this class are initialised, and that call reaches `clearLayoutCache`. A non-null scroller field would still be null on the JVM at that moment, and stopping the fling would crash the constructor. I therefore make the scroller nullable and create it at the first fling. This also means that views which never use the option never allocate one.

With the option off, no tracker is obtained, so `startFling` returns at its first line, no scroller exists, and `computeScroll` does nothing beyond the superclass call. Dragging gets the same limit from the same arithmetic. The comment at the top of the file lists which functions share `scrollOffset`, and that list would become incomplete, so it has to mention `computeScroll`.

Tests should pin down both anchors: a fast upward drag raises the offset for TOP and lowers it for BOTTOM, and the final offset stays between 0 and the drag limit, 140 in the example above. They should also check that the text stays put after release when `flingEnabled` is false, after a cancelled gesture and after a tap. Finally, they should check that a touch, `endScroll()`, a text change and an anchor change each stop a running glide, and that constructing the view with text from XML attributes does not throw.

@@ -3,8 +3,9 @@
  * laid-out text, optionally scrollable by vertical drags. onDraw first lets the superclass draw
  * everything except the text rectangle, which is clipped out, then draws the chosen lines itself
  * from the same Layout using a clip and a translation. Ellipsizing and max-lines are forced off so
- * the Layout holds every line. scrollOffset is shared by onTouchEvent, scrollToBottom and the two
- * draw helpers, and its meaning depends on visibleMode: in TOP it is the distance scrolled down
+ * the Layout holds every line. With flingEnabled set, a fast drag glides on after the finger lifts.
+ * scrollOffset is shared by onTouchEvent, computeScroll, scrollToBottom and the two draw helpers,
+ * and its meaning depends on visibleMode: in TOP it is the distance scrolled down
  * from the first line, in BOTTOM the distance scrolled up from the last.
  */
 package com.zentenix.notchscreenview.customviews
@@ -17,6 +18,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatTextView
 import um.RangeUtils
 
@@ -36,6 +40,28 @@
     private var scrollOffset = 0f
     private var scrolling = false
     private var textScrollingEnabled = false
+
+    /**
+     * Whether the text glides on when a fast drag ends. It is off by default, so the text stops
+     * where the finger leaves it, and it has no effect while text scrolling is disabled.
+     */
+    var flingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopFling()
+                recycleVelocityTracker()
+            }
+        }
+
+    /**
+     * Created by the first fling. It has to be nullable because the superclass constructor can
+     * reach stopFling through onTextChanged before the fields of this class are initialized.
+     */
+    private var flingScroller: OverScroller? = null
+    /** Holds the movements of the current gesture; null between gestures */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Changing the anchor clears the cache fields and redraws; assigning the current value does
@@ -84,8 +110,11 @@
         // Turning scrolling off puts the view back at offset 0, so re-enabling starts from the
         // unscrolled position in either mode.
         textScrollingEnabled = value
-        if (!value)
+        if (!value) {
             scrollOffset = 0f
+            stopFling()
+            recycleVelocityTracker()
+        }
         invalidate()
     }
 
@@ -238,8 +267,77 @@
         canvas.clipOutRect(textLeft, textTop, textRight, textBottom)
     }
 
-    /** Clears cached layout state */
+    /**
+     * Largest scroll offset that dragging and flinging may reach. The limit is measured from the
+     * first line, as in drawTopLines, and visibleLines below 1 counts as 1. Example: 10 lines of
+     * 20 px with visibleLines 3 give visibleHeight 60 and a limit of 140.
+     */
+    private fun computeMaxScroll(layout: Layout): Float {
+        val maxLines = RangeUtils.atLeast(visibleLines, (1))
+        val visibleHeight = layout.getLineBottom(Math.min(layout.lineCount - 1, maxLines - 1)) - layout.getLineTop(0)
+        return Math.max(0f, layout.height.toFloat() - visibleHeight)
+    }
+
+    /** Records a touch event for the release velocity; each ACTION_DOWN starts a new record */
+    private fun trackVelocity(event: MotionEvent) {
+        if (!flingEnabled) return
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Starts a glide from the current offset if the finger was fast enough when it lifted */
+    private fun startFling(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val layout = layout ?: return
+        val maxScroll = computeMaxScroll(layout).toInt()
+        if (maxScroll <= 0) return
+
+        // Velocities are in pixels per second.
+        val configuration = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val fingerVelocity = tracker.getYVelocity(event.getPointerId(0))
+        if (Math.abs(fingerVelocity) < configuration.scaledMinimumFlingVelocity) return
+
+        // A finger moving up has a negative velocity. It raises the offset in TOP mode and lowers
+        // it in BOTTOM mode, as in onTouchEvent.
+        val offsetVelocity = if (visibleMode == Anchor.BOTTOM) fingerVelocity else -fingerVelocity
+        val scroller = flingScroller ?: OverScroller(context).also { flingScroller = it }
+        scroller.fling(0, Math.round(scrollOffset), 0, offsetVelocity.toInt(), 0, 0, 0, maxScroll)
+        postInvalidateOnAnimation()
+    }
+
+    /** Stops a running glide; the text stays at the offset of the last frame */
+    private fun stopFling() {
+        flingScroller?.abortAnimation()
+    }
+
+    /** Advances a running glide by one frame */
+    override fun computeScroll() {
+        super.computeScroll()
+        val scroller = flingScroller ?: return
+        if (!scroller.computeScrollOffset()) return
+        scrollOffset = scroller.currY.toFloat()
+        postInvalidateOnAnimation()
+    }
+
+    /** Ends a running glide and releases the velocity tracker */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFling()
+        recycleVelocityTracker()
+    }
+
+    /** Clears cached layout state and stops a running glide */
     private fun clearLayoutCache() {
+        // The limits of a glide belong to the old layout, and its offset to the old anchor.
+        stopFling()
         // Resets every cache field to its initial value; the two setters and the size and text
         // callbacks call it.
         cachedLayout = null
@@ -267,8 +365,12 @@
         if (!textScrollingEnabled)
             return super.onTouchEvent(event)
 
+        trackVelocity(event)
+
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Touching the view catches text that is still gliding.
+                stopFling()
                 // A new gesture measures from its own touch point, so no jump carries over from an
                 // earlier gesture.
                 lastTouchY = event.y
@@ -285,13 +387,7 @@
 
                     val safeLayout = layout
                     if (safeLayout != null) {
-                        // The limit is measured from the first line, as in drawTopLines, and
-                        // visibleLines below 1 counts as 1. Example: 10 lines of 20 px with
-                        // visibleLines 3 give visibleHeight 60 and maxScroll 140.
-                        val maxLines = RangeUtils.atLeast(visibleLines, (1))
-                        val visibleHeight = safeLayout.getLineBottom(Math.min(safeLayout.lineCount - 1, maxLines - 1)) - safeLayout.getLineTop(0)
-                        val maxScroll = Math.max(0f, safeLayout.height.toFloat() - visibleHeight)
-                        scrollOffset = RangeUtils.clamp(scrollOffset, 0f, maxScroll)
+                        scrollOffset = RangeUtils.clamp(scrollOffset, 0f, computeMaxScroll(safeLayout))
                     }
 
                     invalidate()
@@ -304,6 +400,11 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a finger lifted after an actual move can start a glide; taps and cancelled
+                // gestures leave the text where it is.
+                if (event.actionMasked == MotionEvent.ACTION_UP && scrolling)
+                    startFling(event)
+                recycleVelocityTracker()
                 scrolling = false
                 return true
             }
@@ -329,6 +430,8 @@
 
     /** Resets scrolling state and scrolls content to the bottom */
     fun endScroll() {
+        // A glide left running would move the text away from the bottom again.
+        stopFling()
         scrolling = false
         scrollToBottom()
     }
